Card spacing in grids is only right when every item is one column wide. A wider item gets the right margin of a single column, and the cards after it are spaced for columns they are not in, so gaps and edges come out uneven. Please support wider items in grids, and full-width ones in staggered grids: every card should be spaced by the columns it occupies. In grids only true first-row items should get a top margin, even below a flat header; in staggered grids a full-width item gets one only when it comes first. Single-column layouts must look as they do now.

The grid branch derives everything from the adapter position. The column is position % spanCount, the right margin is cardMargin * (column + 1) / spanCount, and the top margin goes to any position below spanCount. All three encode one assumption, which the comments state openly: each item takes exactly one span. GridLayoutManager has no such restriction, since a span size lookup can make an item as wide as it likes, and StaggeredGridLayoutManager has full-span items. For those the arithmetic describes a layout that is not the one on screen.

Take a margin of 12, three spans, a card three spans wide at position 0 and single cards at 1, 2 and 3. The wide card now gets left 12 and right 12 * 1 / 3 = 4, so it sits off centre. Position 1 is really in column 0 but is treated as column 1 and gets 8 and 8. Position 2 is treated as column 2 and gets 4 and 12. Position 3 is treated as column 0 and gets 12 and 4. The second row therefore has an outer edge of 8 on the left, gaps of 12 and 24, and an outer edge of 4 on the right.

The vertical spacing goes wrong in the same example. Positions 1 and 2 are below 3, so they get a top margin of 12 on top of the wide card's bottom margin of 12, while position 3 gets none. Three cards in one row then start at two different heights.

The column and width do not need to be computed at all. GridLayoutManager assigns spans to a row before it measures the row's views, and the offsets are asked for during that measuring, so getSpanIndex() and getSpanSize() on the item's layout params already hold the right answer. The staggered branch reads its span index from layout params in just this way, so I am bringing the grid branch in line with its neighbour. Asking the span size lookup for the index by position would also work, but it repeats work the layout has done and can disagree with it while items are being removed.

The left formula stays valid, because a wide card's left edge is the left edge of its first column. Only the right side has to look at the last column covered, which means adding the span size instead of 1. With the example above, the wide card becomes 12 and 36 / 3 = 12, and the row below gets 12 and 4, 8 and 8, 4 and 12. A card covering columns 0 and 1 gets 12 and 8, and its neighbour in column 2 gets 4 and 12, so the gap is still 12. For a span size of 1 the expression is the one used today.

The first row needs its own test, since layout params carry a column but no row. An item is in the first row exactly when the span sizes of all items up to and including it fit into spanCount, because the first one that does not fit wraps and everything after it follows. The lookup has getSpanGroupIndex() for this, but without caching its default walks from the start of the list, which is wasteful for an item far down when the only question is whether the row is zero. Summing until the total exceeds spanCount stops after a handful of items. With all sizes 1 the sum is position + 1, so the answer equals position < spanCount.

A position of -1 deserves care. Today -1 % 3 is -1 in Java, which gives left 16 and right 0, a spacing no column should have. With layout params the view gets the margins of the column it occupies. The first-row loop does not run for -1, so the lookup is never asked about a negative position and the top margin is granted as it is now.

Staggered grids are more limited. A full-span item reports a single span index, so I treat it explicitly as column 0 with a width of spanCount. With a margin of 10 and two spans, full-width side margins go from 10 and 5, assuming its index is 0, to 10 and 10. Such an item can only touch the top if nothing precedes it, so position 1 loses its top margin. Whether an earlier item is full width is not something this layout manager offers by position, so single-column items keep the position < spanCount rule, and those right after a leading full-width card keep their extra top gap. A comment should say so.

One visible consequence needs stating. Items that are not elevated get no offset, so a flat full-width header at position 0 adds no bottom margin. Cards directly below it currently get a top margin merely because their positions are small, and they will lose it. That matches the linear layouts, where only the first item gets a leading margin, and it makes the whole row consistent.

The other consequence is staleness. RecyclerView keeps the offsets it has computed for a view until they are marked dirty. A column derived from the position alone cannot go out of date while the position stays put, but the real column can, if an earlier item changes its span size in place. invalidateItemDecorations() covers that, and the class comment is the right spot to mention it. Callers construct the decoration with just the adapter and pass it to addItemDecoration, and none of that has to change.

Tests should pin the three-span example, including top margins, plus a two-span card beside a single one. A grid with only single spans should be compared against the present numbers for a few positions on both sides of spanCount. For staggered grids, a full-span item at position 0 and another at position 1 cover the new cases. Sideways-scrolling grids are a separate matter: the helper assigns left and right by column whatever the orientation, and I am leaving that alone.

@@ -2,7 +2,12 @@
  * Gives elevated list items a card margin so cards sit the same distance from each other and from
  * the list edges. Items the adapter does not report as elevated, and pinned views with no adapter
  * position, get no offset. Grid and staggered grid layouts split the margin between neighbouring
- * columns. Linear layouts give each item the margin on its trailing side and on both sides across
+ * columns; an item wider than one column gets the left share of its first column and the right
+ * share of its last one. The top margin goes to the first row: grids work that row out from the
+ * span sizes, staggered grids can only estimate it from the position. Offsets in a grid thus depend
+ * on the span sizes of the items before, so call invalidateItemDecorations() on the list when those
+ * sizes change while the items stay in place.
+ * Linear layouts give each item the margin on its trailing side and on both sides across
  * the scroll direction, and give the first item a leading margin as well.
  */
 package com.prirero.android.adapters.decoration;
@@ -48,14 +53,25 @@
         }
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // The column is taken as position modulo spanCount, which matches the layout only when
-            // every item takes one span.
-            getGridItemOffsets(outRect, position, position % spanCount, spanCount);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            // Spans are assigned before the offsets are asked for, so the layout params hold the
+            // real column and width, also when items before this one take several spans.
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean firstRow = isInFirstRow(position, spanCount, layoutManager.getSpanSizeLookup());
+            getGridItemOffsets(outRect, layoutParams.getSpanIndex(), layoutParams.getSpanSize(), spanCount, firstRow);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            getGridItemOffsets(outRect, position, spanIndex, spanCount);
+            StaggeredGridLayoutManager.LayoutParams layoutParams =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (layoutParams.isFullSpan()) {
+                // A full width item touches the top edge only when nothing comes before it.
+                getGridItemOffsets(outRect, 0, spanCount, spanCount, position <= 0);
+            } else {
+                // This layout does not tell by position which earlier items are full width, so
+                // items right after a leading full width one still get a top margin.
+                getGridItemOffsets(outRect, layoutParams.getSpanIndex(), 1, spanCount, position < spanCount);
+            }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 outRect.top = cardMargin;
@@ -77,22 +93,38 @@
         }
     }
 
-    private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount) {
+    private void getGridItemOffsets(Rect outRect, int column, int spanSize, int spanCount, boolean firstRow) {
         /*
          * Card spacing:
          * - Add 'cardMargin pixels' in between the edges of 2 adjacent cards.
          * - Add 'cardMargin pixels' from the edge of recyclerView to the edge of a card.
          */
         outRect.left = cardMargin * (spanCount - column) / spanCount;
-        // With cardMargin 12 and 3 spans, columns 0, 1 and 2 get left 12, 8, 4 and right 4, 8, 12,
-        // so every gap between two cards is 4 + 8 = 12 and both outer edges are 12.
-        outRect.right = cardMargin * (column + 1) / spanCount;
+        // With cardMargin 12 and 3 spans, single cards in columns 0, 1 and 2 get left 12, 8, 4 and
+        // right 4, 8, 12, so every gap between two cards is 4 + 8 = 12 and both outer edges are 12.
+        // A card over columns 0 and 1 gets left 12 and right 8, one over all three gets 12 and 12.
+        outRect.right = cardMargin * (column + spanSize) / spanCount;
 
-        // Positions below spanCount form the first row, assuming one span per item.
-        if (position < spanCount) { // top edge
+        if (firstRow) { // top edge
             outRect.top = cardMargin;
         }
 
         outRect.bottom = cardMargin; // item bottom
     }
+
+    /*
+     * An item is in the first row when it and all items before it fit into spanCount together.
+     * The loop stops at the first item that wraps, so it stays short for items far down the list.
+     * It does not run for position -1, which counts as first row.
+     */
+    private boolean isInFirstRow(int position, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
